The personal card screen spells out the same steps again and again: nested casts around view lookups for each field, the same blank-check-and-load sequence for both images, and a fetched profile pulled out of its result twice. This makes it easy to mismatch a view and its value when changing the card. Make this code read plainly, with the card showing exactly what it shows today.

The method that fills the card does three things inline for every text field: it looks the view up, casts it to TextView inside an extra pair of parentheses, and sets the text. The important part, which value goes to which view, sits in the middle of that noise. The two images are worse. Each one reads its URL getter twice, once for the blank check and once for the load, and the avatar and QR blocks differ only in the getter and the view id. Someone copying one block to make another has three spots to change, and missing one still compiles. The success callback has a small version of the same habit, calling getData on the result once to store the profile and again to show it.

I want each of those steps written once. Two small private methods cover the view work: one takes a view id and a text, the other a view id and a URL. The filling method then becomes five lines that pair ids with values. In the callback, a local variable holds the fetched profile, so it is plain that the object being stored is the object being shown. I name it differently from the userInfo local in the enclosing method, to avoid shadowing it.

The obvious alternative is to keep the views in fields bound during view initialisation. That would also remove the casts, but it would make the card depend on the base class running view initialisation before data initialisation. That is probably the order, yet nothing here needs to rely on it, and looking a view up when it is filled keeps today's timing. I also keep StrKit.valueOf at the call sites, so the text method only places text and does not decide how a missing value is turned into one.

Behaviour has to stay put. With an empty avatar and a QR value of "qr.png", the present lines skip the avatar load and load "qr.png" into the wechat_qr view. Under the new lines the first image call finds its URL blank and does nothing, while the second loads "qr.png" into the same view, so the avatar keeps the image from the layout. A result whose data is null fails today at the saveOrUpdate call, and it still fails there, because the local variable is dereferenced at the same point. The order of storing before showing is unchanged too.

The comment about blank URLs describes the check, so it belongs with the method that now holds the check. UserInfoActivity opens this screen by class and is unaffected, since everything new is private or local. A test worth having would fill the card from a profile with one blank and one non-blank image URL, and pin that only the latter is loaded and that nickname, role and phone each land in their own view.

@@ -66,8 +66,9 @@
                 super.success(result);
                 // The profile is stored before it is shown, so the next opening of the card finds
                 // it locally and skips the request.
-                result.getData().saveOrUpdate();
-                show(result.getData());
+                UserInfo fetched = result.getData();
+                fetched.saveOrUpdate();
+                show(fetched);
             }
         });
     }
@@ -76,16 +77,29 @@
      * Fills the views from one UserInfo; both the local path and the network path call it.
      */
     private void show(UserInfo userInfo) {
-        ((TextView) findViewById(R.id.nickname)).setText(StrKit.valueOf(userInfo.getNickname()));
-        ((TextView) findViewById(R.id.user_role)).setText(StrKit.valueOf(userInfo.getIdentityName()));
-        ((TextView) findViewById(R.id.phone)).setText(StrKit.valueOf(userInfo.getAccount()));
-        // Images load only for non-blank URLs, so a blank avatar or QR URL leaves the layout's own
-        // image in place.
-        if (!StrKit.isBlank(userInfo.getAvatar())) {
-            Glide.with(this).load(userInfo.getAvatar()).into((ImageView) findViewById(R.id.avatar));
-        }
-        if (!StrKit.isBlank(userInfo.getWechatQR())) {
-            Glide.with(this).load(userInfo.getWechatQR()).into((ImageView) findViewById(R.id.wechat_qr));
+        showText(R.id.nickname, StrKit.valueOf(userInfo.getNickname()));
+        showText(R.id.user_role, StrKit.valueOf(userInfo.getIdentityName()));
+        showText(R.id.phone, StrKit.valueOf(userInfo.getAccount()));
+        showImageIfPresent(R.id.avatar, userInfo.getAvatar());
+        showImageIfPresent(R.id.wechat_qr, userInfo.getWechatQR());
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the URL into the ImageView with the given id. A blank URL loads nothing and leaves the
+     * layout's own image in place.
+     */
+    private void showImageIfPresent(int viewId, String url) {
+        if (!StrKit.isBlank(url)) {
+            ImageView imageView = (ImageView) findViewById(viewId);
+            Glide.with(this).load(url).into(imageView);
         }
     }
 }
